Water mobs that are set to spawn on seagrass or kelp are counted against the ground quota ("moblimit") instead of the water quota ("moblimit-water"). Flying types placed there count as air. These plants only ever grow under water, so such mobs really spawn in water. They should be counted as water mobs, the same as mobs that spawn on water or a bubble column.

Today `MobHabitat.of` reads the spawn block once and sends the mob to `WATER` only when that block is exactly `Material.WATER` or `Material.BUBBLE_COLUMN`. Seagrass, tall seagrass, kelp and kelp plant only ever stand in water. A recipe can still name them as the block a mob spawns on, for fish among the kelp for example. None of them matches the water test, so the mob falls through to the type check. It then lands in `GROUND`, or in `AIR` if its type happens to be a flying one. The quota that then applies is the wrong one. The recipe code reads and writes limits per area through `getConfigKey`, so a greenhouse full of kelp fish uses up "moblimit" and leaves "moblimit-water" untouched.

The test is an equality chain, and the cleanest fix is to turn the set of water blocks into data, the same way the flying names already are in `FLYING`. I keep the four plants and the two existing blocks in one `Set<Material>` next to `FLYING` and test membership. I could add four more `||` clauses, but that makes the condition long and hides what the list means. I could also try to detect waterlogged blocks in general, but a bare `Material` carries no waterlogged state, so only blocks that are always submerged can be listed. Lava keeps its single comparison, because no block besides lava itself stands only in lava.

One edge case needs care. `Set.of` builds an immutable set whose `contains(null)` throws a `NullPointerException`, and `mobSpawnOn()` can be null. The comment in the method says a null matches neither block test and moves on to the type check. So I guard the membership test with `on != null`, and that comment stays true. The order stays as documented: the block test still comes first, so a flying type on kelp now counts as water, just as a flying type on water already does. The file header and the doc on the `WATER` constant both say that only water or a bubble column gives water. Both become false, so I reword them to cover the plants.

Two examples show the difference. A mob of type COD that spawns on SEAGRASS comes out as `GROUND` today, because COD is not in `FLYING`. It will come out as `WATER` and be held to "moblimit-water". A BAT that spawns on KELP is `AIR` today and will be `WATER`. A mob that spawns on WATER, BUBBLE_COLUMN, LAVA, GRASS_BLOCK or null gets exactly what it gets now.

A test can build mobs with `new GreenhouseMob(type, 10, on, null)` and pin these cases down. It should check each of the four plants with a ground type and with a flying type, and check that they map to `WATER`. It should also check that a null spawn block still gives `AIR` for BAT and `GROUND` for a non-flying type.

@@ -1,7 +1,8 @@
 /*
  * Sorts a greenhouse mob into one of four spawning areas, each of which carries the configuration
- * key its quota is stored under. The block the mob spawns on is checked first: water or a bubble
- * column gives water, and lava gives lava. Because of this order, a flying type that spawns in
+ * key its quota is stored under. The block the mob spawns on is checked first: water, a bubble
+ * column or a plant that only grows under water, such as seagrass or kelp, gives water, and lava
+ * gives lava. Because of this order, a flying type that spawns in
  * water still counts as water. Only after that is the type name looked up in a fixed set of flying
  * names, and every mob left over goes to the ground.
  */
@@ -20,7 +21,7 @@
 
     /** Spawns on ground, and everything that is neither air, water nor lava. */
     GROUND("moblimit"),
-    /** Spawns in water or a bubble column. */
+    /** Spawns in water, a bubble column or a plant that only grows under water. */
     WATER("moblimit-water"),
     /** Spawns in lava. */
     LAVA("moblimit-lava"),
@@ -32,6 +33,13 @@
      */
     private static final Set<String> FLYING = Set.of("ALLAY", "BAT", "BEE", "GHAST", "HAPPY_GHAST", "PARROT",
             "PHANTOM", "VEX");
+
+    /**
+     * Blocks that mark a mob as a water mob. Besides water and bubble columns, these are the
+     * plants that only ever stand under water, so a mob placed on them spawns in water too.
+     */
+    private static final Set<Material> UNDERWATER = Set.of(Material.WATER, Material.BUBBLE_COLUMN,
+            Material.SEAGRASS, Material.TALL_SEAGRASS, Material.KELP, Material.KELP_PLANT);
 
     private final String configKey;
 
@@ -59,7 +67,7 @@
         // The spawn block is read once. A null here matches neither block test, so the mob moves
         // on to the type check.
         Material on = mob.mobSpawnOn();
-        if (on == Material.WATER || on == Material.BUBBLE_COLUMN) {
+        if (on != null && UNDERWATER.contains(on)) {
             return WATER;
         }
         if (on == Material.LAVA) {
